The sign-up list always opens on the first tab, 待预约, and there is no way for the screen that launches it to open one of the other tabs directly. A screen that wants to take the user straight to the 进行中 or 已完成 list has to leave them to swipe there by hand. The screen should accept a requested list type using the same numbering the pages already use (1, 2, 3). It should open on that tab, and also switch to it when the running screen is brought back with a new request. Launches that pass nothing, or an unknown type, must keep opening on the first tab as they do now.

Today `initView` builds three `MySignUpFragment` pages from `TITLES`. Each page gets a "type" argument equal to its index plus one, so 待预约 is 1, 进行中 is 2 and 已完成 is 3. The pages go into a `PagerManager` and `ModelPagerAdapter`, and the method ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` never reads the intent, so whatever a launcher might put in it is ignored. The activity is started elsewhere with `ActivityUtils.toNextActivity(getContext(), MySignUpActivity.class)`, and a test launches it with a null intent argument. Neither can say which list it wants.

The numbering already exists: the "type" a page receives is the natural key for the wanted tab. I want the launcher to pass that same number rather than a raw pager position. That keeps one vocabulary for "which list", and a page index would silently break if the titles were reordered. So I add a public `EXTRA_TYPE` constant whose value is "type", matching the bundle key the fragments use. I also add a static `newIntent(Context, int type)` helper so callers don't have to spell out the extra themselves. The helper needs the `Context` and `Intent` imports.

I turn the type into a position in one small private method, `selectType(Intent)`. It reads `EXTRA_TYPE` with a default of 0 and subtracts one. It ignores anything below 0 or at or beyond `getAdapter().getCount()`. For a valid position it calls `mViewPager.setCurrentItem(position, false)` without animation, because on first display a slide from tab one would look odd. To reach the pager from outside `initView`, I keep the local `viewPager` and store it in a new `mViewPager` field once `setupWithViewPager` has run. Then the adapter is set and the tab link exists. `setupWithViewPager` registers a page-change listener on the pager, so the `TabLayout` selection follows the programmatic page change. There is no need to touch the tabs themselves.

`onCreate` calls `selectType(getIntent())` after `initView()`, but only when `savedInstanceState` is null. After a configuration change the `ViewPager` (it has an id, `R.id.pager`) probably restores its own current item through its view state. I don't want a stale intent extra to override a tab the user moved to after opening the screen. For that reason I also avoid building my own saved-state handling: the pager most likely already does it.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch or when brought to the front, the new request should win. There I call `setIntent(intent)` so later `getIntent()` calls see the current request, then `selectType(intent)`. I keep `super.onNewIntent` first, in case the base activity does something there.

I considered passing the starting position as a parameter of `initView`, or using `onRestoreInstanceState`. The first would split the "which tab" logic between two entry points. The second duplicates what the pager does. A single method used by both `onCreate` and `onNewIntent` keeps the rule in one place. The manual tab-building loop before `setupWithViewPager` stays as it is. Changing it is not part of this request, and the colours set on the tab layout are unaffected.

Edge cases: no extra gives type 0 and position -1, so nothing changes and the first tab stays selected. That covers both existing launchers, including the test that passes null. A type of 4 or 5, or a negative value, is out of range and also leaves the current page alone. I prefer that to clamping to the last tab, which would guess at intent. `selectType` returns early if the intent, the pager or its adapter is missing, because `onNewIntent` could in principle arrive in an unusual order.

Examples. With `newIntent(context, 2)` the current code opens on 待预约 at position 0. With the new code the type becomes position 1, the pager moves there, and the tab strip shows 进行中 selected in red. With `newIntent(context, 7)` both the current and new code open on 待预约, since 6 is not below the adapter count of 3. If the screen is showing 已完成 and is reused with type 1, `onNewIntent` moves it back to position 0.

Comments need care. The header comment describing the screen should mention the requested starting tab. The comment that explains "each type is the page index plus one" should note that the launch extra uses the same numbers. Everything else stays. A test should pin down that launching with no extra keeps position 0 and that type 3 selects position 2 with the matching tab selected. It should also check that an out-of-range type leaves position 0, and that a restored instance does not re-apply the extra.

@@ -3,9 +3,12 @@
  * "type" argument. The fragments are collected in a PagerManager, wrapped in a ModelPagerAdapter
  * and set on the ViewPager. The TabLayout is then emptied, restyled, refilled with the same titles
  * and finally linked to the ViewPager so that tab selection and paging follow each other.
+ * A launcher may pass the wanted page type (1 to 3) in the intent to open on that tab.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,22 @@
  * 我报名的
  */
 public class MySignUpActivity extends BaseActionBarActivity{
+    /**
+     * 打开时要显示的页面类型，取值与每页收到的 "type" 相同：1 待预约，2 进行中，3 已完成
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private ViewPager mViewPager;
+
+    /**
+     * 构造直接打开某个页面的 Intent
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MySignUpActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +47,29 @@
         setTitle("我报名的");
 
         initView();
+
+        // On recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null)
+            selectType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent);
+    }
+
+    /**
+     * 根据 Intent 中的类型切换到对应页面；没有类型或类型超出范围时保持当前页面
+     */
+    private void selectType(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        int position = intent.getIntExtra(EXTRA_TYPE, 0) - 1;
+        if (position < 0 || position >= mViewPager.getAdapter().getCount())
+            return;
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
@@ -46,6 +88,7 @@
             BaseFragment f = new MySignUpFragment();
             Bundle bundle = new Bundle();
             // Each type is the page index plus one: 待预约 gets 1, 进行中 gets 2 and 已完成 gets 3.
+            // EXTRA_TYPE in the launch intent uses the same numbers.
             bundle.putInt("type", i + 1);
             f.setArguments(bundle);
             factory.addFragment(f, TITLES[i]);
@@ -67,6 +110,9 @@
 
         // This runs after the adapter is set, so the link binds to the populated pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Kept so a requested type can select its page once the tabs follow the pager.
+        mViewPager = viewPager;
     }
 
     @Override
